When a settings panel rebuilds its rows while it is open, the user loses their place. The list starts again at the top, or jumps back to the entry the panel was opened on, even if the user has since moved elsewhere. With a remote control that means scrolling down again after every refresh.

Refreshing the rows should leave the user on the same row, or on the closest surviving one if that row is gone. The requested opening entry should be honoured once, even if it only arrives with later rows. An entirely different set of rows should still start at the top.

The method that matters is setItems. Each call builds a new ArrayObjectAdapter, wraps it in a new ItemBridgeAdapter and hands that to verticalGridView. Its own comment says that a second call replaces all rows instead of appending to them. So refreshing a panel is a supported use, and the only question is what happens to the user's position when it does.

Today nothing carries the position over. A leanback grid drops its selection when it receives a different adapter, and the only thing setItems does afterwards is look at selectedItemTitle. If that is empty, no scroll happens and the grid begins at its first row. If it is set, scrollToSelectedItem runs on every call, so the opening request is replayed each time the rows are rebuilt.

Take a panel opened without a title, with six rows and the selection at index 4. A rebuild with the same six rows lands at index 0 now, because the title check is false and no scroll is made. With the new code the old selection is read first, the row at index 4 is recognised in the new list, and scrollToPosition(4) follows the adapter swap.

Now take a panel opened with the title "Audio" and main rows titled Video, Audio and About. The first call scrolls to index 1, which is right. The user moves down to About at index 2 and the rows are rebuilt. At present the title matches again and the user is pulled back to index 1. Under the new rule "Audio" has already been served, so the kept position is used and the result is 2.

The order of work in setItems is the delicate part. Both the old rows, which live in the adapter field, and the old selection, which lives in the grid, are gone once the new adapter is in place. I therefore make the copy of the caller's collection first, compute the start position from it, and only then assign the new adapter. The scroll itself stays after setAdapter, where it is now, and uses the same scrollToPosition call.

The simplest alternative is to remember the index and scroll back to it. That breaks as soon as a row is added or removed above the selection, since the same number then means a different row. It also does the wrong thing when a panel swaps in an unrelated set of rows, because the user would land somewhere in the middle for no reason. Matching rows avoids both problems.

Updating the existing adapter in place with a DiffCallback is another route, as setItems on the adapter already accepts one and receives null. It would need reliable identity and content comparison for every item model, and it would change how rows are rebound and animated. The adapter field is also protected and documented as replaced on each call, so I prefer to keep that behaviour and deal only with the position.

Matching needs a notion of the same row, since a rebuild probably creates new model objects. Equality is tried first. For a SettingsMainItem I also accept an equal, non-null title, which is what the opening request already uses to find its row. For radio rows I accept the same non-null settings name together with the same value, so two options of one setting stay distinct. This comparison is a protected method, so a panel with its own idea of identity can replace it.

Switch rows need separate care. The value of a switch probably follows whether it is on, so comparing values could lose the very row the user has just toggled. For two switches the settings name alone is enough, and a switch never matches a plain radio button through that name. Rows without a settings name fall back to equality, because treating every unnamed row as the same one would be worse than starting at the top.

When the selected row has disappeared, I search outwards from its old index, trying the row below before the row above at each distance. With rows A, B, C, D and the selection on C, a rebuild to A, B, D finds no C, then finds D, and the user lands at index 2, exactly where C was. If C and D both vanish, B is found at index 1. If no old row survives, the search ends without a result and the panel starts at its first row, as it does now.

Duplicate rows could also mislead a plain search. If two information rows are equal and the second is selected, looking from the start would return the first. So the lookup first checks whether the row at the old index still matches and keeps that index if it does, and scans the whole list only otherwise.

The opening title cannot simply be limited to the first call. A panel may well set an empty list first and fill it once its data is loaded, and today the title is then found on the second call. I record the title only when it has actually been found, so it stays pending until then. Comparing it with the current selectedItemTitle also means that a subclass which assigns a different title later still gets its scroll. The record is cleared when the grid has no adapter yet, so a newly created view honours the request as it does at present.

That same condition, a grid without an adapter, also stops a kept position from being computed for a fresh view. The adapter field may still hold rows from an earlier view, and those have nothing to do with the new grid's selection. A selection outside the old rows, for example when the old list was empty, likewise yields no kept position.

Tests should pin down the two examples above, a removed selected row with survivors below and above, a fully replaced list, a title that appears only in the second set of rows, and a toggled switch rebuilt as a new object. Duplicate equal rows deserve a case too. One thing to check on a device is that key focus, and not only the grid's selection, ends up on the kept row after the swap. It should, since this is the same scroll that already serves the opening title, but a panel with other focusable views may behave differently.

@@ -2,7 +2,8 @@
  * Provides the shared frame of a settings panel. It inflates the layout, binds the title, the
  * right frame and a vertical grid with ButterKnife, slides the frame in, and then asks the
  * subclass to set its title and build its rows. setItems turns a collection of item models into
- * rows through a presenter selector. onItemClick keeps radio buttons in one preference group
+ * rows through a presenter selector, and a later call keeps the user on the row they were on.
+ * onItemClick keeps radio buttons in one preference group
  * mutually exclusive and writes the chosen value to Settings on a background thread unless the
  * subclass handles it. Dismissal slides the frame back out before the dialog closes.
  */
@@ -75,13 +76,19 @@
     public static final String TAG = BaseSettingsDialogFragment.class.getName();
 
     /**
-     * Argument key for the title of a SettingsMainItem to scroll to once the rows are set.
+     * Argument key for the title of a SettingsMainItem to scroll to. The scroll happens once per
+     * view, with the first rows that contain the title.
      */
     protected static final String EXTRA_SELECTED_ITEM_TITLE = "extra.SELECTED_ITEM_TITLE";
 
     protected final Translator translator = Components.get(Translator.class);
 
     private static final long ANIMATION_SLIDE_TIME = 300L;
+
+    /**
+     * Stands for "no such row" where a row index is expected.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Holds the most recently started slide animation so that it can be cancelled before a new one
@@ -104,6 +111,11 @@
     protected VerticalGridView verticalGridView;
 
     protected String selectedItemTitle;
+
+    /**
+     * The title that the current view has already been scrolled to, or null if there is none yet.
+     */
+    private String scrolledItemTitle;
 
     private InterfacePresenterSelector presenterSelector;
 
@@ -216,21 +228,25 @@
                 .addClassPresenter(LockContentItem.class, new LockContentItemPresenter(getContext(), this))
                 .addClassPresenter(HelpItem.class, new HelpItemPresenter(getContext()));
 
+        // The copy separates the adapter from the caller's collection.
+        List<Object> list = new ArrayList<>(objects);
+
+        // Worked out while the old rows and the old selection still exist, because the grid drops
+        // its selection when it gets a new adapter.
+        int startPosition = findStartPosition(list);
+
         // A fresh adapter is created on each call, so a second setItems call replaces all rows
-        // rather than appending to them.
+        // rather than appending to them. Passing a null DiffCallback makes setItems replace the
+        // whole contents.
         adapter = new ArrayObjectAdapter();
-
-        // The copy separates the adapter from the caller's collection. Passing a null DiffCallback
-        // makes setItems replace the whole contents.
-        List<Object> list = new ArrayList<>(objects);
         adapter.setItems(list, null);
 
         ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(adapter, presenterSelector);
         verticalGridView.setAdapter(itemBridgeAdapter);
 
-        // Scrolling only happens when a title was passed in the arguments.
-        if (!TextUtils.isEmpty(selectedItemTitle)) {
-            scrollToSelectedItem(list);
+        // Without a start position the grid begins at its first row.
+        if (startPosition != NO_ROW) {
+            verticalGridView.scrollToPosition(startPosition);
         }
     }
 
@@ -339,18 +355,90 @@
     }
 
     /**
-     * Scrolls to the first SettingsMainItem whose title equals selectedItemTitle; if none matches,
-     * the position is left unchanged. Objects.equals makes a null title a non-match rather than an
-     * error.
-     */
-    private void scrollToSelectedItem(List<Object> listItems){
-
-        for(int i = 0; i < listItems.size(); i++){
-            Object item = listItems.get(i);
-            if(item instanceof SettingsMainItem && Objects.equals(((SettingsMainItem) item).getTitle(), selectedItemTitle)){
-                verticalGridView.scrollToPosition(i);
-                break;
-            }
-        }
+     * Tells whether a new row stands for the same entry as an old one, so that the selection can
+     * follow it when the rows are replaced. Override this method for rows with another identity.
+     */
+    protected boolean isSameRow(Object oldItem, Object newItem) {
+        if (Objects.equals(oldItem, newItem)) {
+            return true;
+        }
+        if (oldItem instanceof SettingsMainItem && newItem instanceof SettingsMainItem) {
+            Object oldTitle = ((SettingsMainItem) oldItem).getTitle();
+            return oldTitle != null && oldTitle.equals(((SettingsMainItem) newItem).getTitle());
+        }
+        if (oldItem instanceof RadioButtonItem && newItem instanceof RadioButtonItem) {
+            RadioButtonItem oldButton = (RadioButtonItem) oldItem;
+            RadioButtonItem newButton = (RadioButtonItem) newItem;
+            boolean isSwitch = oldItem instanceof SwitchButtonItem;
+            if (oldButton.getSettingsName() == null
+                    || !oldButton.getSettingsName().equals(newButton.getSettingsName())
+                    || isSwitch != (newItem instanceof SwitchButtonItem)) {
+                return false;
+            }
+            // The value of a switch may follow its state, so only radio buttons compare it.
+            return isSwitch || Objects.equals(oldButton.getValue(), newButton.getValue());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index the new rows start on, or NO_ROW for the top. The requested title goes
+     * first until it has been found once in this view; after that the user's row is kept.
+     */
+    private int findStartPosition(List<Object> listItems) {
+        boolean isNewView = verticalGridView.getAdapter() == null;
+        if (isNewView) {
+            scrolledItemTitle = null;
+        }
+
+        if (!TextUtils.isEmpty(selectedItemTitle) && !selectedItemTitle.equals(scrolledItemTitle)) {
+            for (int i = 0; i < listItems.size(); i++) {
+                Object item = listItems.get(i);
+                if (item instanceof SettingsMainItem && Objects.equals(((SettingsMainItem) item).getTitle(), selectedItemTitle)) {
+                    scrolledItemTitle = selectedItemTitle;
+                    return i;
+                }
+            }
+        }
+        // The adapter field may still hold the rows of an earlier view, which do not count here.
+        return isNewView ? NO_ROW : findKeptPosition(listItems);
+    }
+
+    /**
+     * Finds the selected row among the new rows. If it is gone, the closest old row that is still
+     * present is used, the one below before the one above.
+     */
+    private int findKeptPosition(List<Object> listItems) {
+        int selected = verticalGridView.getSelectedPosition();
+        if (adapter == null || selected < 0 || selected >= adapter.size()) {
+            return NO_ROW;
+        }
+        for (int distance = 0; distance < adapter.size(); distance++) {
+            int position = findOldRow(listItems, selected + distance);
+            if (position == NO_ROW) {
+                position = findOldRow(listItems, selected - distance);
+            }
+            if (position != NO_ROW) {
+                return position;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private int findOldRow(List<Object> listItems, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= adapter.size()) {
+            return NO_ROW;
+        }
+        Object oldItem = adapter.get(oldPosition);
+        // An unchanged index wins, so that the selection does not move between equal rows.
+        if (oldPosition < listItems.size() && isSameRow(oldItem, listItems.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isSameRow(oldItem, listItems.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 }
